The button's pressed background is switched inside onDraw, which is too late: the background is painted before onDraw runs, so the change only shows up on a later draw. Applying the pressed drawable also replaces the button's padding with the drawable's own padding. That padding stays after release, so the text can shift. The pressed look should appear as soon as the press state changes, and the padding should stay as configured.

Today ButtonControl picks its background in onDraw. While the button is pressed it calls setBackgroundResource(R.drawable.pressed_button), and otherwise setBackgroundDrawable(null), then calls super.onDraw. On Android, View.draw paints the background before it calls onDraw. So a background chosen in onDraw is not the one painted in that pass. It is only painted in the next pass, if one comes. Changing a background also requests a layout and an invalidate from inside the draw pass, which is the wrong moment to change view state.

There is a second effect. Setting a background drawable that has padding replaces the view's padding with the drawable's padding. A pressed drawable such as a nine-patch probably has some. Setting the background back to null does not undo this. So after the first press, the button keeps the drawable's padding instead of the minimal padding the binder set, and the text moves.

The right hook is drawableStateChanged. The framework calls it whenever the pressed state flips, before the view is invalidated for the new state. So a background chosen there is painted in the very next pass. In that override I remember whether the pressed look is currently applied and only swap when the pressed state really changes. This keeps repeated state refreshes from resetting the background and avoids any chance of re-entry. Around the swap I read the four padding values and put them back with setPadding, so whatever padding is in place before the press survives both the press and the release. The other option is to build a StateListDrawable in code with an empty default state. That would still bring in the drawable's padding, and it changes how the background is set up far more than needed.

drawableStateChanged can run from the superclass constructor, before _metadata is assigned. It also applies to an invisible state, where _metadata stays null. So the override returns early when _metadata is null or the state is not visible. onDraw keeps its visibility condition and only calls super.onDraw. The constructor comment that says the pressed drawable is set in onDraw has to be corrected.

Take a button whose foreground color is set, so its text color does not depend on state. Now, pressing it draws one frame with no background while onDraw installs pressed_button. The pressed look appears a frame later. On release the padding stays at the drawable's values, for example its left and top insets, instead of the earlier values. With the new code, pressing installs pressed_button in drawableStateChanged. The first pressed frame already shows it, and the padding reads the same before, during and after the press. A test should press and release the control, then check that the background is non-null only while isPressed() is true and that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are unchanged after a full press cycle.

@@ -57,7 +57,7 @@
 					setHeight(h);
 					setWidth(w);
 					// The default background is removed, so the only background ever shown is the
-					// pressed drawable set in onDraw.
+					// pressed drawable applied when the pressed state changes.
 					setBackgroundDrawable(null); 
 					setEnabled(_metadata.isEnabled());
 					
@@ -66,20 +66,43 @@
 				}
 			}
 			
+			/**
+			 * Whether pressed_button is the current background.
+			 */
+			private boolean _showingPressed = false;
+
+		    @Override
+			protected void drawableStateChanged()
+			{
+				super.drawableStateChanged();
+				// Runs from the Button constructor before _metadata is set, and for invisible states.
+				if (_metadata == null || !_metadata.isVisible())
+					return;
+				boolean pressed = isPressed();
+				if (pressed == _showingPressed)
+					return;
+				_showingPressed = pressed;
+				// The background is switched before the next draw: pressed_button while pressed,
+				// and none otherwise. The padding is kept, since a drawable would replace it.
+				int left = getPaddingLeft();
+				int top = getPaddingTop();
+				int right = getPaddingRight();
+				int bottom = getPaddingBottom();
+				if (pressed)
+				{
+					setBackgroundResource(R.drawable.pressed_button);
+				}
+				else
+				{
+					setBackgroundDrawable(null);
+				}
+				setPadding(left, top, right, bottom);
+			}
+
 		    @Override
 			protected void onDraw(Canvas canvas) 
 			{
-		    	// The background is chosen again on every draw: pressed_button while pressed, and
-		    	// none otherwise.
 		    	if(_metadata.isVisible()){
-		    	if (this.isPressed()) 
-		    	{
-		    		setBackgroundResource(R.drawable.pressed_button);
-		    	} 
-			    else
-			    {
-			    	setBackgroundDrawable(null);
-			    }
 		    	 super.onDraw(canvas);
 		    	}
 		    }
